While a gesture is being drawn on the lock screen, nothing shows where the finger has been. In line mode only the white start dot appears, in circle mode the path stays invisible until finger-up, and in point mode nothing shows where the release will land. Users have to guess, and circles often get rejected as ovals with no visual clue why. The screen should show a live, translucent preview of the stroke in progress that clears the moment the finger lifts or the gesture is cancelled. It should respect the existing "display drawn gestures" preference.

Today the view gives feedback only at two moments. On finger-down in any mode it sets IndicatorX and IndicatorY to the press position and invalidates, so onDraw paints a white dot there if mDisplayDrawnGestures' sibling setting, mDisplayStartPointIndicator, is on. On finger-up it stores the gesture in the current slot and invalidates again, so onDraw paints the finished point, line or circle from mGestureDataList. Between those two moments no ACTION_MOVE event leads to a repaint, so the screen stays frozen while the finger travels.

The lack of feedback hurts most in circle mode. onTouch collects a CirclePoint for every event into mCirclePoints, and on release processCircle fits a centre and radius while isCircle checks every sample against that radius plus or minus Constants.CIRCLE_RADIUS_TOLERANCE. A user whose stroke bulges only learns about it from the "Ovals Are Not Allowed" toast, without having seen the shape they drew. In line mode the user sees the start dot but not the segment. In point mode the stored value is the release position, not the press, so a finger that drifts before lifting records a point the user never saw.

What I want is a rubber-band preview. A point shows a ring under the finger, a line shows a segment from the press to the finger, and a circle shows the traced path so far. Every view that draws strokes does this, and it fits here because the data is already there. initialX and initialY hold the press for lines, and mCirclePoints already holds the whole circle path. The only thing missing for points and lines is the current finger position, so I keep mPreviewX and mPreviewY and update them on ACTION_MOVE.

I also need to know when a stroke is in progress, separate from the mode. I considered reusing IndicatorX != -1 for that, since it is set on down and reset on up. That would tie the preview to the indicator's meaning, and the indicator is a separate preference in onDraw. A plain mTracking flag is clearer. It turns true on ACTION_DOWN in any of the three modes and false on ACTION_UP, before the secure-status check. It also turns false on ACTION_CANCEL, because a cancelled gesture never sends a finger-up and the preview would otherwise stay frozen on screen.

The drawing goes into its own drawPreview(Canvas) method, which onDraw calls after the loop over mGestureDataList. The call sits inside the mDisplayDrawnGestures branch. Someone who turned that preference off chose not to have their strokes painted on the lock screen, and a live trace is the same information shown a little earlier, so it must obey the same switch. Placing it after the loop also paints the preview above finished gestures. drawPreview returns early unless mTracking is set. Then it branches on mMode, as onTouch does, rather than on list sizes as the finished-gesture loop does. The in-progress stroke has no slot contents yet, so the mode is the only thing that says what to draw.

For the circle trace I use an android.graphics.Path, which needs a new import next to Paint. I keep one Path in a field and call rewind() on each frame rather than allocating a new one, because onDraw runs on every move event. The trace is a polyline: moveTo the first sample, then lineTo each following one. It is only drawn once mCirclePoints holds more than one sample, so a single press produces nothing odd. I stay with straight segments rather than smoothing, because the preview should show exactly the samples isCircle will judge. A smoothed curve could look round while the raw samples fail the tolerance.

The preview needs its own paint so it does not look like a finished gesture. I build mPaintPreview in the constructor right after mPaintStrokeBlue. It uses the same theme colour via Color.argb with alpha 128, anti-aliasing, STROKE style and stroke width 7. Stroke style gives a hollow ring for the point preview and an outline for the circle trace, and it does not affect drawLine. The existing paints rebuild the theme colour from its red, green and blue parts and are fully opaque, so the half-transparent preview is easy to tell apart.

The move handling is small. In point and line mode, ACTION_MOVE copies event.getX() and event.getY() into mPreviewX and mPreviewY and invalidates. On ACTION_DOWN the preview position starts at the press, so a point ring appears at once and a line starts with zero length. In circle mode the sample is already recorded for every event, so ACTION_MOVE only needs an invalidate. I update the comment above that sampling to say the live trace also relies on the full path.

Clearing the preview needs care in the insecure finger-up path. When LockScreenActivity.mStatus is not STATUS_SECURE, both branches only reset the status and never invalidate. With a preview on screen, the last frame would keep showing the stroke. So the point/line else-branch now invalidates after resetting the status. In circle mode I invalidate right after mCirclePoints.clear(), which runs on every circle finger-up whatever the status. That repaint happens after the samples are gone and after mTracking is false, so no stale trace is drawn. As a side effect, the white start indicator also disappears on an insecure finger-up, where today it stays painted until the next repaint. That matches the IndicatorX = -1 reset that already runs just above.

Take a line pressed at (100, 200) and dragged to (300, 250). Today the screen shows the white dot at (100, 200) for the whole drag. On release it shows the blue line from (100, 200) to (300, 250). With the change, each move event repaints a translucent segment from (100, 200) to the current finger position, ending at (300, 250) just before release. At release mTracking goes false and setMode(1) runs, and the stored opaque line replaces the preview. For a point pressed at (50, 60) and released at (58, 61), the ring follows the finger from (50, 60) to (58, 61), and the stored point is (58, 61), so the user sees where it lands.

Nothing about matching changes. The stored floats, the slot packing, loadData, match, the tolerances and every toast text are untouched. The preview reads initialX, initialY and mCirclePoints but never writes them, and it writes only its own fields. The constructor signature stays the same, so the construction in LockScreenActivity and the instanceof check in the lock test keep working. Touch and draw both run on the UI thread, so iterating mCirclePoints in drawPreview cannot race with onTouch adding to it.

There are a few edge cases. If the mode is "done", as it is when no gesture is enabled, onTouch enters neither branch and mTracking stays false, so no preview appears. A cancel in circle mode still adds a sample through the existing code. I leave that as it is, since the trace simply shows what isCircle would later judge. If mDisplayDrawnGestures is false, onDraw returns before drawPreview and nothing changes visually from today. The exception is the extra repaint on insecure finger-up, which removes the white start indicator if mDisplayStartPointIndicator is on, because onDraw paints that dot before the mDisplayDrawnGestures check.

A test should pin down three things. First, after a down and a move in line mode the view is tracking and the preview position equals the move coordinates. Second, after ACTION_UP or ACTION_CANCEL tracking is false. Third, a circle stroke's samples still reach processCircle unchanged, so recorded gestures and match results are the same as before.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,24 @@
 	private Paint mPaintFillWhite;
 	private Paint mPaintFillBlue;
 	private Paint mPaintStrokeBlue;
+	/**
+	 * Half-transparent theme colour for the stroke still in progress, so it reads differently
+	 * from finished gestures.
+	 */
+	private Paint mPaintPreview;
+	/**
+	 * Reused on every frame to trace the circle samples without allocating in onDraw.
+	 */
+	private Path mPreviewPath = new Path();
+	/**
+	 * Current finger position while a point or line is in progress.
+	 */
+	private float mPreviewX;
+	private float mPreviewY;
+	/**
+	 * True from finger-down until finger-up or cancel in point, line or circle mode.
+	 */
+	private boolean mTracking = false;
 
 	/**
 	 * Only incremented, in setMode(-1); reaching retryTimeout hands over to PIN entry.
@@ -123,6 +142,14 @@
 		// lines.
 		mPaintStrokeBlue.setStyle(Paint.Style.STROKE);
 		mPaintStrokeBlue.setStrokeWidth(7);
+
+		mPaintPreview = new Paint();
+		mPaintPreview.setColor(Color.argb(128, Color.red(mThemeColor), Color
+				.green(mThemeColor), Color.blue(mThemeColor)));
+		mPaintPreview.setAntiAlias(true);
+		// STROKE gives a ring for the point preview and an outline for the circle trace.
+		mPaintPreview.setStyle(Paint.Style.STROKE);
+		mPaintPreview.setStrokeWidth(7);
 
 		// Read Data
 		String firstGesture = mSharedPreferences.getString(Constants.FIRST_GESTURE,
@@ -202,8 +229,33 @@
 					continue;
 				}
 			}
+			// The live stroke follows the same preference as finished gestures and is painted
+			// above them.
+			drawPreview(canvas);
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Paints the stroke in progress: a ring under the finger for a point, a segment from the press
+	 * to the finger for a line, and the traced samples for a circle.
+	 */
+	private void drawPreview(Canvas canvas) {
+		if (!mTracking) {
+			return;
+		}
+		if (mMode.equals("point")) {
+			canvas.drawCircle(mPreviewX, mPreviewY, 12, mPaintPreview);
+		} else if (mMode.equals("line")) {
+			canvas.drawLine(initialX, initialY, mPreviewX, mPreviewY, mPaintPreview);
+		} else if (mMode.equals("circle") && mCirclePoints.size() > 1) {
+			mPreviewPath.rewind();
+			mPreviewPath.moveTo(mCirclePoints.get(0).x, mCirclePoints.get(0).y);
+			for (int i = 1; i < mCirclePoints.size(); i++) {
+				mPreviewPath.lineTo(mCirclePoints.get(i).x, mCirclePoints.get(i).y);
+			}
+			canvas.drawPath(mPreviewPath, mPaintPreview);
 		}
 	}
 
@@ -214,23 +266,34 @@
 								// the event.
 			try {
 				event.wait(16);
+				// A cancelled gesture never reaches finger-up, so its preview is hidden here.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mTracking = false;
+					invalidate();
+				}
 				if (mMode.equals("circle")) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						initialX = event.getX();
 						initialY = event.getY();
 						IndicatorX = initialX;
 						IndicatorY = initialY;
+						mTracking = true;
 						invalidate();
 					}
-					// Every event, including down, move and up, adds a sample, so processCircle
-					// and isCircle see the whole path.
+					// Every event, including down, move and up, adds a sample, so processCircle,
+					// isCircle and the live trace see the whole path.
 					CirclePoint CircPoint = new CirclePoint();
 					CircPoint.x = event.getX();
 					CircPoint.y = event.getY();
 					mCirclePoints.add(CircPoint);
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// Repaint so the traced path follows the finger.
+						invalidate();
+					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						IndicatorX = -1;
 						IndicatorY = -1;
+						mTracking = false;
 						// When the status is not secure, this finger-up only resets it to secure
 						// and the stroke is not recorded, though the samples are still cleared.
 						if (LockScreenActivity.mStatus == Constants.STATUS_SECURE) {
@@ -254,6 +317,9 @@
 							LockScreenActivity.mStatus = Constants.STATUS_SECURE;
 						}
 						mCirclePoints.clear();
+						// Covers the insecure finger-up too, which would otherwise leave the trace
+						// on screen.
+						invalidate();
 					}
 				} else if (mMode.equals("point") || mMode.equals("line")) {
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -261,11 +327,21 @@
 						initialY = event.getY();
 						IndicatorX = initialX;
 						IndicatorY = initialY;
+						mPreviewX = initialX;
+						mPreviewY = initialY;
+						mTracking = true;
+						invalidate();
+					}
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// Follow the finger so the preview shows where the release will land.
+						mPreviewX = event.getX();
+						mPreviewY = event.getY();
 						invalidate();
 					}
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						IndicatorX = -1;
 						IndicatorY = -1;
+						mTracking = false;
 						if (LockScreenActivity.mStatus == Constants.STATUS_SECURE) {
 							// A point records the release position, not the press.
 							if (mMode.equals("point")) {
@@ -285,6 +361,8 @@
 							setMode(1);
 						} else {
 							LockScreenActivity.mStatus = Constants.STATUS_SECURE;
+							// Repaint so the released stroke's preview and indicator do not linger.
+							invalidate();
 						}
 					}
 				}
